Picking a custom wallpaper in the display settings loads the whole picture into memory before checking that neither side exceeds 2560 pixels. A very large photo or panorama can therefore exhaust memory instead of bringing up the "too large" dialog meant for exactly that case. An oversized picture should be refused with the same dialog and its real width and height, without its pixels ever being loaded. Pictures within the limit must still be accepted as today, and content that is not a readable image must still be ignored silently.

The size check for a picked wallpaper comes too late to do its main job. The present code opens the stream, calls BitmapFactory.decodeStream on it, and only then compares bitmap.getWidth() and bitmap.getHeight() with 2560. By the time the comparison runs, every pixel of the picture is already in memory. The check protects what follows it, but not the decode itself, which is the expensive step.

Take a 12000 by 9000 panorama. At the usual four bytes per pixel, decoding it asks for 432,000,000 bytes, which is more than many app heaps or small devices can give. If the allocation fails, the result is an OutOfMemoryError, so the comparison is never reached and the dialog never appears. That is an Error rather than an IOException, so an ordinary handler for I/O failures does not catch it, and the screen probably goes down with it. The larger the picture, the less likely the user is to see the message written for large pictures.

A moderately oversized picture shows the same flaw more mildly. A 3000 by 2000 image decodes to about 24,000,000 bytes, probably without trouble, and then gets refused with "3000" and "2000" in the text. With the new order the same picture gives the same dialog and the same two numbers, but they come from outWidth and outHeight, and no pixel buffer is allocated for an image that is about to be thrown away.

The platform already offers what I need: BitmapFactory.Options with inJustDecodeBounds set makes decodeStream read just enough to fill in the dimensions and return null instead of a bitmap. I put that into a small private static helper taking the resolver and the uri, so the handler reads as measure, refuse or decode. The options passed for measuring ask for no scaling, and the real decode keeps its single-argument form, so the measured size is the size the decoded bitmap has.

Catching OutOfMemoryError around the existing decode is the tempting shortcut, and I decide against it. It would still put the device under that pressure first, and there would be no bitmap to ask for the width and height that the dialog text needs. Downsampling with inSampleSize is another option, but it would turn a refusal into an acceptance. That is a different product decision, and the existing message clearly says such pictures are not taken.

The stream has to be opened twice, because measuring consumes part of it. Marking and resetting a buffered stream would avoid the second open, but how far the decoder reads before it knows the size depends on the format, so a safe mark limit is hard to choose. Asking the content resolver again is simpler, and each stream is closed by its own try-with-resources. A provider that refuses a second open would throw a FileNotFoundException, which is an IOException like the one the first open can already throw.

Content that is not an image needs care, since today it shows up as a null bitmap and the method returns quietly. In bounds mode null is the normal return value, so it can no longer serve as the signal. Instead I look at the dimensions: a failed read leaves them at -1, and a null stream leaves them at their initial 0. Testing for values that are not positive covers both, and the method returns just as quietly as before.

A null check is still needed after the full decode. A file can have a valid header and damaged contents, so the measurement succeeds and the decode does not. In that case I return before the preview is touched, which matches the present outcome for an undecodable picture. One narrow difference follows: a damaged file whose header announces an oversized picture now gets the dialog instead of silence. I think that is right, because it would be refused either way.

The limit itself does not move. The comparison stays strictly greater than, so 2560 by 2560 is still accepted and 2561 by 100 is still refused. I give the number a private constant beside the wallpaper file names, because it now guards the decode and deserves a sentence saying why it exists. The public names there stay as they are; AppMethods builds its wallpaper File objects from wallpaperDir and those file names. The class comment describes decoding before checking, so its order has to be turned round as well.

A test should pin down the order as well as the outcome. With an image of 3000 by 2000, I would check that the dialog text carries both numbers and that the resolver is asked for the stream only once, which shows that no full decode follows. With 2560 by 2560, the picture should be decoded and go on to the preview. A plain text file and an image cut off after its header should both leave the preview alone and raise no dialog.

@@ -5,7 +5,7 @@
  * and highlights the saved style; only after that are the switch rows bound to their toggle
  * methods. Each toggle flips one stored flag and its icon, and some also post a sticky event
  * through EventBusManager. Picking a custom wallpaper launches an image chooser; onActivityResult
- * decodes the result, checks its size, writes it as a PNG under wallpaperDir and then reuses
+ * checks the result's size, decodes it, writes it as a PNG under wallpaperDir and then reuses
  * onBackgroundSelected to mark the custom tile as selected. onResume recomputes which
  * weight-related rows are visible and clears the hidden title tap counter.
  */
@@ -60,6 +60,11 @@
      */
     public static String customWallpaperName = "custom.png";
     public static String oemWallpaperName = "oem.png";
+    /**
+     * Longest side, in pixels, that a picked wallpaper may have; it is checked before the image is
+     * decoded, so it also limits how much memory a picked image can take.
+     */
+    private static final int MAX_WALLPAPER_SIDE = 2560;
 
     /**
      * Errors are logged and any partly written file is removed; the path is returned either way,
@@ -77,6 +82,21 @@
             new File(path).delete();
         }
         return path;
+    }
+
+    /**
+     * Reads only the size of the image behind the uri, without allocating memory for its pixels;
+     * outWidth and outHeight of the returned options are not positive when the content cannot be
+     * recognised as an image.
+     */
+    private static BitmapFactory.Options readImageBounds(ContentResolver cr, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // decodeStream returns null in this mode; the size is left in the options.
+        try (InputStream in = cr.openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        return bounds;
     }
 
 
@@ -442,23 +462,20 @@
             Log.e("uri", uri.toString());
             ContentResolver cr = activity.getContentResolver();
             try {
-                Bitmap bitmap;
-                // The stream is closed as soon as decoding finishes, before any size check or
-                // saving.
-                try (InputStream in = cr.openInputStream(uri)) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                }
-                // decodeStream returns null when the content cannot be decoded as an image; in
-                // that case the method returns without a dialog and without changing anything.
-                if (bitmap == null) {
+                // The size is read first, so an image that is too large is refused without its
+                // pixels ever being loaded into memory.
+                BitmapFactory.Options bounds = readImageBounds(cr, uri);
+                // There is no usable size when the content is not an image; in that case the
+                // method returns without a dialog and without changing anything.
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
                     return;
                 }
                 // Either side above 2560 pixels is refused; for example, a 3000×2000 image fills
                 // the format string with "3000" and "2000" and shows a dialog, while a 2560×2560
                 // image is accepted.
-                if (bitmap.getWidth() > 2560 || bitmap.getHeight() > 2560) {
+                if (bounds.outWidth > MAX_WALLPAPER_SIDE || bounds.outHeight > MAX_WALLPAPER_SIDE) {
                     String tips = String.format(AppMethods.getStringRes(R.string.select_image_too_large),
-                            "" + bitmap.getWidth(), "" + bitmap.getHeight());
+                            "" + bounds.outWidth, "" + bounds.outHeight);
                     MessageDialogUtils.showMessageDialog(
                             activity,
                             "" + AppMethods.getStringRes(R.string.weight_label_tips),
@@ -466,6 +483,17 @@
                             "" + AppMethods.getStringRes(R.string.weight_text_dialog_ok),
                             null, false, null, null);
                 } else {
+                    // The stream is opened a second time, because reading the size has already
+                    // consumed part of the first one.
+                    Bitmap bitmap;
+                    try (InputStream in = cr.openInputStream(uri)) {
+                        bitmap = BitmapFactory.decodeStream(in);
+                    }
+                    // The header can be valid while the rest of the content is damaged; such an
+                    // image is also dropped without a dialog and without changing anything.
+                    if (bitmap == null) {
+                        return;
+                    }
                     // The preview is updated before saving, so it shows the new image even if the
                     // write below fails.
                     binding.llBackrgound.imgCustom.setImageBitmap(bitmap);
